The ad overlay cards always report their position in the list they were given. When the caller hands over only a window of a longer list, for example the cards after the first few, every card's playback-end action reports a position counted from the start of that window rather than from the start of the full list. That makes analytics and playback positions wrong for windowed lists.

Callers should be able to say where their list starts within the longer list, so that the action reports the full-list position. Existing callers that pass no such value must behave exactly as they do today.

Right now invoke takes the index it receives, reads the HomeCardModel with items.get(index), and builds a PlaybackEndAction from analytics, that card, stream, the same index and the wrapped play function. So one number does two jobs. It locates the card in items, and it is the position the action carries. Those are only the same thing when items is the whole list. If the caller slices a longer list and passes the slice, the action still gets the position inside the slice, and nothing in the captured fields can correct it.

The need is to keep those two uses apart. The card lookup must keep using the local index, because that is what indexes items. The action should get that index plus a fixed offset: the position of the slice's first entry in the longer list. The offset belongs with the other captured values. Like them, it is fixed for the life of the instance, so a final int field set in the constructor fits the existing pattern of four final fields.

I could make callers pass a pre-shifted list, or wrap play so that it adds the offset itself. The first does not work, because the index comes from the lazy list and always counts from zero. The second would hide the correction inside a Function3 whose argument order I would have to guess, and the action receives the index as its own argument anyway. Adding the offset at the single spot where the action is built is the smallest change and the easiest one to read.

The existing call site builds the instance with four arguments, and it must keep compiling and behaving the same. So the four-argument constructor stays and delegates with this(items, analytics, stream, play, 0). The new five-argument constructor keeps the super(4) call and the field assignments, and stores the offset as well. A negative offset has no meaning as a position. The constructor rejects it with an IllegalArgumentException, so a bad slice start fails where it is created rather than showing up later as odd analytics values.

The remembered action raises one more point. It is rebuilt only when the invalid flag is set or the slot is still empty. Today that flag depends on analytics, the card, stream, play and the index slot. If the caller recomposes with a new instance whose offset differs but whose other values are the same, the old action would survive and keep reporting the old positions. So the offset has to join the keys. I pass this.indexOffset through composer.j, the same call the index already goes through, and OR the result into invalid next to composer.L(this.play). The early-return path for the 146 mask and the dirty-bit arithmetic stay as they are, because the offset is a captured field and not one of the invoke arguments.

Some comments go stale and need fixing. The header says four captured fields and lists what forces a rebuild. It should now say five fields, explain what the offset means and that the four-argument form keeps it at 0, and add the offset to the rebuild conditions. The index-slot trace comment is still accurate and stays.

Two examples show the effect. With the four-argument constructor and index 3, the card comes from items.get(3) and the action gets 3, both today and after the change, because the offset is 0. With offset 10 and index 3, the card still comes from items.get(3), but the action gets 13. Today 13 cannot be produced from index 3. With offset -1, construction throws at once.

A test should check several things. The four-argument constructor leaves indexOffset at 0. A five-argument instance hands PlaybackEndAction index plus offset while HomeCard still receives items.get(index). A negative offset is rejected. Recomposing with a changed offset and otherwise equal inputs produces a new action rather than the remembered one. Overflow of index plus offset is not a practical concern for list positions, so I add no special handling for it.

@@ -1,9 +1,12 @@
 /*
  * Composes one card of a lazy list: invoke receives the item scope, an index, the composer and a
  * changed mask, reads the HomeCardModel at that index from items, and hands it to HomeCard with a
- * remembered PlaybackEndAction as its action. The four captured fields are fixed at construction.
- * The action is rebuilt only when analytics, the card, stream, play or the index slot report a
- * change.
+ * remembered PlaybackEndAction as its action. The five captured fields are fixed at construction.
+ * The items list may be a window onto a longer list: indexOffset is the position of its first
+ * entry in that longer list, and the action reports index + indexOffset while the card is still
+ * read from items at index. The four-argument constructor keeps an offset of 0.
+ * The action is rebuilt only when analytics, the card, stream, play, the offset or the index slot
+ * report a change.
  */
 package app.player;
 
@@ -24,13 +27,22 @@
     public final Analytics analytics;
     public final StreamType stream;
     public final Function3 play;
+    public final int indexOffset;
 
     public AdOverlayItemContent(List items, Analytics analytics, StreamType stream, Function3 play) {
+        this(items, analytics, stream, play, 0);
+    }
+
+    public AdOverlayItemContent(List items, Analytics analytics, StreamType stream, Function3 play, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.analytics = analytics;
         this.stream = stream;
         this.play = play;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -63,10 +75,13 @@
             // Index slot trace: bits 32 give 32 ^ 48 = 16, so the == 32 test marks the action
             // invalid. Bits 16 pass neither test. Bits 0 give 48 > 32, so composer.j(index)
             // decides.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.j(index) || (dirty & 0x30) == 32) | streamChanged | composer.L(this.play);
+            // The offset is a key too, so an instance built for another window of the list does
+            // not keep an action that reports the old positions.
+            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.j(index) || (dirty & 0x30) == 32) | streamChanged | composer.L(this.play) | composer.j(this.indexOffset);
             Object value = composer.g();
             if (invalid || value == Z.i_2.a_2.a) {
-                value = new PlaybackEndAction(this.analytics, homeCardModel, stream, index, kc.q_2.of(this.play));
+                // The card is read at the local index; the action reports the full-list position.
+                value = new PlaybackEndAction(this.analytics, homeCardModel, stream, index + this.indexOffset, kc.q_2.of(this.play));
                 composer.E(value);
             }
             Function0 action = (Function0) value;
